A bill-comparison difference record carries the platform's side (the Day fields) and the payment institution's side (the Pay fields), but nothing in it says how the two sides actually differ. Every consumer has to work that out again: which side is missing, whether the order types agree, which Day order id to compare against the institution's id, and how to compare boxed amounts without risking a NullPointerException. The record should be able to report, consistently and safely, what kind of difference it represents and by how much the amounts differ. Its stored and serialized form must not change.

Today the class is a pure holder. It has two parallel groups of fields, one ending in Day and one ending in Pay, plus a getter and setter per field and a toString. The header comment states plainly that nothing ties the two groups together. So the only code that knows how a Day row relates to a Pay row lives in whoever reads the object. The comparison service loops over a list of these records, and the mapper fills them from a diff query. Each of them probably carries its own copy of that logic.

The fields make that logic easy to get wrong. Order type is a String holding "1" or "2", so it has to be compared as text. The amounts are boxed Long, so an absent side leaves realFeeDay or realFeePay null. Any subtraction on them auto-unboxes and throws NullPointerException. The Day side also keeps two external order ids, payOrderIdDay and refundOrderIdDay, while the Pay side keeps only typeOrderIdPay. Which Day id to compare therefore depends on orderTypeDay. None of this is written down as behaviour, only as field comments.

What I want is for the record itself to answer the questions a reconciler asks. Which sides are present? Do the order types agree? Does the right Day order id match typeOrderIdPay? What is the amount difference? And in one call, what kind of difference is this? I will express that final answer as a small nested enum with the values EMPTY, MISSING_ON_PAY, MISSING_ON_DAY, ORDER_TYPE_MISMATCH, ORDER_ID_MISMATCH, AMOUNT_MISMATCH and MATCHED. The checks run in that order, so the most basic disagreement wins. A record with the Pay side missing is reported as missing, not as an amount mismatch, even though its amounts also disagree.

The class is Serializable with a fixed serialVersionUID, and the header comment says its field layout is part of any stored or transmitted form. So I add no instance fields. Everything new is either a static final constant, a nested enum type or a method computed from the existing fields. None of these change the serialized state, and the serialVersionUID stays as it is. A cached "diff kind" field would have been the other obvious option. It would both change the layout and go stale when a setter runs after classification, so computing on demand is the right choice.

Naming matters too. These objects are built from query results and may well be serialized to JSON somewhere downstream. Frameworks that introspect beans treat any getX() method, and any boolean isX(), as a property. If I called the new methods getFeeDifference or isAmountMatched, they could suddenly show up as extra properties in serialized output, or confuse a result mapper looking for a matching setter. So the new methods use names like hasDaySide, hasPaySide, dayExternalOrderId, orderTypesMatch, orderIdsMatch, feeDifference, amountsMatch and classifyDiff. None of them looks like a bean accessor, and every existing getter and setter stays exactly as it is, so the mapper's result type and the loop in the comparison service compile and behave as before.

I also want the magic strings named. I add ORDER_TYPE_PAY as "1" and ORDER_TYPE_REFUND as "2", public so callers can stop repeating the literals. I update the orderTypeDay comment to point at them. The field values themselves are untouched, and the database still delivers "1" and "2".

Presence of a side has to be decided from identifying fields, not amounts. Otherwise a row whose amount is legitimately unknown would count as missing. For the Day side I treat it as present when orderIdDay, payOrderIdDay or refundOrderIdDay is set. For the Pay side I treat it as present when orderIdPay, typeOrderIdPay or typeTransIdPay is set. Those are the fields that identify a transaction on each side. The business system, institution and merchant numbers may be filled in from the query's filter even for the missing side, so they are no evidence that a record exists.

dayExternalOrderId picks refundOrderIdDay when orderTypeDay equals ORDER_TYPE_REFUND and payOrderIdDay otherwise. The equals call sits on the constant, so a null orderTypeDay simply falls through to the payment id. orderIdsMatch then compares that value with typeOrderIdPay and treats a null Day id as no match. orderTypesMatch likewise requires a non-null orderTypeDay equal to orderTypePay. Two nulls are not "the same type"; they are an unknown type, and reporting them as a type mismatch is more useful to a reconciler than silently passing them on.

feeDifference returns realFeeDay minus realFeePay as a Long, or null if either amount is null. A positive value means the platform recorded more than the institution. amountsMatch is true only when that difference exists and is zero. This is exactly the null check the realFeeDay field comment tells callers to write. I rewrite that comment so it says these methods do the check, while direct comparisons of the raw fields still need it. I also extend the Pay group comment to say that orderIdsMatch compares typeOrderIdPay against whichever Day order id fits the order type. I change the header comment as well, because "nothing ties the two sets together" is no longer true of the class as a whole, although each setter still only stores its argument.

Consider a refund that both sides know about but record differently. orderIdDay is 1001, orderTypeDay is "2", refundOrderIdDay is "R9" and realFeeDay is 500. On the Pay side, orderIdPay is 1001, orderTypePay is "2", typeOrderIdPay is "R9" and realFeePay is 450. Today the object offers nothing beyond the raw values. A caller that compared payOrderIdDay with typeOrderIdPay would see null against "R9" and wrongly report an order id mismatch. With the new methods, both sides are present and the types agree. dayExternalOrderId yields "R9", which matches, and feeDifference yields 50, so classifyDiff returns AMOUNT_MISMATCH.

Now take a payment seen only by the platform. orderIdDay is 1002, orderTypeDay is "1", payOrderIdDay is "P7" and realFeeDay is 300, and every Pay field is null. Today an expression such as realFeeDay - realFeePay throws NullPointerException while unboxing realFeePay. With the new methods, hasPaySide is false, so classifyDiff returns MISSING_ON_PAY, feeDifference returns null and amountsMatch returns false, with nothing thrown. A record with no identifying field on either side returns EMPTY rather than being mistaken for a one-sided difference.

One more edge is worth noting. When both sides are present and agree on type and order id but both amounts are null, amountsMatch is false and the classification is AMOUNT_MISMATCH. I prefer this over calling it MATCHED, because an amount nobody recorded cannot be confirmed. Separately, subtracting two longs could in theory overflow, but real payment amounts in the smallest currency unit sit far from that range, so I do not guard it.

Nothing else in the file has to move. toString, the existing accessors and the field order stay as they are. The comparison service can adopt classifyDiff at its own pace, and its current loop keeps working unchanged.

A unit test should fix the ordering of the checks. For a Day-only record with a differing amount it should expect MISSING_ON_PAY, and MISSING_ON_DAY for the mirror case. A refund with a matching "R9" id but fees of 500 and 450 should give AMOUNT_MISMATCH with a difference of 50. Swapping the ids should give ORDER_ID_MISMATCH, a "1" against a "2" should give ORDER_TYPE_MISMATCH, and a fully equal pair should give MATCHED. A fresh instance should give EMPTY. The test should also check that feeDifference returns null when either amount is null, and that an instance still round-trips through Java serialization with the same serialVersionUID.

@@ -2,9 +2,11 @@
  * Holds one bill-comparison difference as two parallel sets of fields, those ending in Day and
  * those ending in Pay, each with its own business system, payment institution, merchant number,
  * order type, order ids and amount, so one object can carry both sides of a compared pair. Each
- * setter only stores its argument and nothing ties the two sets together, so a side left unset
- * simply stays null. The class is Serializable with a fixed serialVersionUID, so its field layout
- * is part of any stored or transmitted form.
+ * setter only stores its argument, so a side left unset simply stays null. The comparison methods
+ * near the end read both sets on demand to tell which side is missing and whether order type,
+ * order id and amount agree; they keep no state of their own. The class is Serializable with a
+ * fixed serialVersionUID, so its field layout is part of any stored or transmitted form, and the
+ * comparison support therefore adds no instance fields.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -17,6 +19,32 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7353229257181074780L;
+
+	/** Value of orderTypeDay and orderTypePay for a payment order. */
+	public static final String ORDER_TYPE_PAY = "1";
+	/** Value of orderTypeDay and orderTypePay for a refund order. */
+	public static final String ORDER_TYPE_REFUND = "2";
+
+	/**
+	 * Kind of difference between the Day side and the Pay side of one record, as worked out by
+	 * classifyDiff. The checks run in the order listed, so the first disagreement found wins.
+	 */
+	public enum DiffKind {
+		/** Neither side carries an identifying field. */
+		EMPTY,
+		/** Only the Day side is present; the payment institution has no matching record. */
+		MISSING_ON_PAY,
+		/** Only the Pay side is present; the platform has no matching record. */
+		MISSING_ON_DAY,
+		/** Both sides are present but their order types differ or are unknown. */
+		ORDER_TYPE_MISMATCH,
+		/** Both sides agree on order type but not on the external order id. */
+		ORDER_ID_MISMATCH,
+		/** Both sides agree on order type and order id but not on amount. */
+		AMOUNT_MISMATCH,
+		/** Both sides agree on every compared field. */
+		MATCHED
+	}
 	private Long busiIdDay;// 业务系统ID
 	private Long paymentInsIdDay;// 支付机构ID
 	private String paymentMchIdDay;// 支付机构商户号
@@ -28,18 +56,20 @@
 	private Date createDateDay;// 交易时间
 	/**
 	 * Order type is kept as a String, so "1" and "2" must be compared as text, for example with
-	 * equals, not as numbers.
+	 * equals, not as numbers; ORDER_TYPE_PAY and ORDER_TYPE_REFUND name the two values.
 	 */
 	private String orderTypeDay;// 1 --> 支付订单；2 --> 退款订单
 	/**
-	 * Amounts are boxed Long, so an unset amount is null rather than zero; comparing realFeeDay
-	 * with realFeePay needs a null check first or auto-unboxing throws NullPointerException.
+	 * Amounts are boxed Long, so an unset amount is null rather than zero. feeDifference and
+	 * amountsMatch check for null before comparing realFeeDay with realFeePay; code comparing the
+	 * fields directly still needs that check or auto-unboxing throws NullPointerException.
 	 */
 	private Long realFeeDay;// 支付平台交易金额
 
 	/**
 	 * The Pay group is narrower than the Day group: it has no refund order id or transaction date,
 	 * and its order and institution numbers are held in typeOrderIdPay and typeTransIdPay.
+	 * orderIdsMatch compares typeOrderIdPay with whichever Day order id fits orderTypeDay.
 	 */
 	private Long orderIdPay;
 	private String orderTypePay;// 1 --> 支付订单；2 --> 退款订单
@@ -200,6 +230,96 @@
 
 	public void setRealFeeDay(Long realFeeDay) {
 		this.realFeeDay = realFeeDay;
+	}
+
+	/**
+	 * Tells whether the Day side carries an identifying field. Amounts and the business system,
+	 * institution and merchant numbers do not count, since they identify no single transaction.
+	 */
+	public boolean hasDaySide() {
+		return orderIdDay != null || payOrderIdDay != null || refundOrderIdDay != null;
+	}
+
+	/**
+	 * Tells whether the Pay side carries an identifying field, on the same terms as hasDaySide.
+	 */
+	public boolean hasPaySide() {
+		return orderIdPay != null || typeOrderIdPay != null || typeTransIdPay != null;
+	}
+
+	/**
+	 * Returns the Day side's external order id that corresponds to typeOrderIdPay: the refund
+	 * order id for a refund order and the payment order id otherwise, including when
+	 * orderTypeDay is null.
+	 */
+	public String dayExternalOrderId() {
+		if (ORDER_TYPE_REFUND.equals(orderTypeDay)) {
+			return refundOrderIdDay;
+		}
+		return payOrderIdDay;
+	}
+
+	/**
+	 * Tells whether both sides have the same, known order type.
+	 */
+	public boolean orderTypesMatch() {
+		return orderTypeDay != null && orderTypeDay.equals(orderTypePay);
+	}
+
+	/**
+	 * Tells whether the Day side's external order id equals typeOrderIdPay; a null Day id never
+	 * matches.
+	 */
+	public boolean orderIdsMatch() {
+		String dayOrderId = dayExternalOrderId();
+		return dayOrderId != null && dayOrderId.equals(typeOrderIdPay);
+	}
+
+	/**
+	 * Returns realFeeDay minus realFeePay, or null when either amount is null. A positive value
+	 * means the platform recorded more than the payment institution.
+	 */
+	public Long feeDifference() {
+		if (realFeeDay == null || realFeePay == null) {
+			return null;
+		}
+		return Long.valueOf(realFeeDay.longValue() - realFeePay.longValue());
+	}
+
+	/**
+	 * Tells whether both amounts are known and equal; an unknown amount never matches.
+	 */
+	public boolean amountsMatch() {
+		Long difference = feeDifference();
+		return difference != null && difference.longValue() == 0L;
+	}
+
+	/**
+	 * Works out what kind of difference this record represents, checking presence of each side,
+	 * then order type, then order id, then amount, and reporting the first disagreement found.
+	 */
+	public DiffKind classifyDiff() {
+		boolean day = hasDaySide();
+		boolean pay = hasPaySide();
+		if (!day && !pay) {
+			return DiffKind.EMPTY;
+		}
+		if (!pay) {
+			return DiffKind.MISSING_ON_PAY;
+		}
+		if (!day) {
+			return DiffKind.MISSING_ON_DAY;
+		}
+		if (!orderTypesMatch()) {
+			return DiffKind.ORDER_TYPE_MISMATCH;
+		}
+		if (!orderIdsMatch()) {
+			return DiffKind.ORDER_ID_MISMATCH;
+		}
+		if (!amountsMatch()) {
+			return DiffKind.AMOUNT_MISMATCH;
+		}
+		return DiffKind.MATCHED;
 	}
 
 	/**
